A prorating line knows its base, factor and total, but cannot say whether it was adjusted or how much money the adjustment added or took away. Callers need both answers from the line itself, with the amount signed, so statements can explain the difference.

Today actualizar stores a factor, takes porcentual of the global total as montoBase and multiplies the two into total. With a global total of 1000, porcentual 25 and factor 1.2, the line holds a base of 250 and a total of 300, and nothing states the 50 in between. The factor itself is only offered raw, for instance as a BigDecimal, so anyone who wants to know whether a line was adjusted has to remember that 1 is the neutral value.

I add two queries. tieneAjuste answers whether the factor differs from 1, and calcularMontoDeAjuste returns the base multiplied by the factor minus 1. For the line above that is 50; with factor 0.8 the total is 200 and the amount is -50; with factor 1 the amount is zero and tieneAjuste is false. I could subtract the base from the total instead, but multiplicar already produces total from a double, so reusing it keeps the result a ValorMonetarioDAO, probably in the base's currency, with no new operation on amounts.

The result is computed on demand and not stored. The entity is mapped through its getters, so a new persisted property would mean a new column; a calcular method marked Transient, like its neighbours, avoids that. Neither query changes the line, and actualizar keeps its present results.

Some edges matter. In double arithmetic 1.2 minus 1 falls slightly under 0.2, so a test should compare the 50 with a small tolerance, and should also cover factors 0.8 and 1. The comparison in tieneAjuste is exact, so a factor that comes from a division and lands a hair away from 1 counts as an adjustment; I prefer that to inventing a threshold here. calcularMontoDeAjuste needs montoBase to be set, so it belongs after actualizar, and I say so in its comment.

@@ -113,6 +113,13 @@
 	@Transient
 	public BigDecimal getFactorDeAjusteComoBigDecimal() {
 		return new BigDecimal(factorDeAjuste);
+	}
+
+
+	// A factor of exactly 1 is the neutral value. Any other factor, above or below it, counts as
+	// an adjustment.
+	public boolean tieneAjuste() {
+		return factorDeAjuste != 1;
 	}
 
 
@@ -338,6 +345,15 @@
 
 
 	@Transient
+	public ValorMonetarioDAO calcularMontoDeAjuste() {
+		// The part of the total that comes from the adjustment alone: montoBase × (factor - 1).
+		// A base of 250 with a factor of 1.2 gives 50, and with a factor of 0.8 it gives -50, both
+		// up to double rounding. montoBase must already be set.
+		return montoBase.multiplicar(factorDeAjuste - 1);
+	}
+
+
+	@Transient
 	public ValorMonetarioDAO calcularMontoDePorcentajeAUnValor(ValorMonetarioDAO valor) {
 		return valor.porcentajeDirecto(getPorcentual());
 	}
